The web view container always caches pages: setup switches the application cache on, and the cache mode prefers stored copies whenever the device is offline at setup time. There is no way for a screen to opt out. A page that must show current data can therefore come up with an old copy, and nothing warns the user. Screens should be able to say, before or after setting up the web view, that their pages must always come from the network. Screens that do nothing keep today's caching behaviour unchanged.

Right now caching is fixed in the settings code. `setCache` picks the cache mode from a single connectivity check. With a network it uses `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`. It then sets an 8 MB app cache under the external cache directory and finishes with `setAppCacheEnabled(true)`. Right after that, `setSettingsConfig` calls `setCache2(true)` with a literal, which turns the app cache, DOM storage, database storage and file access on again. No value anywhere lets a caller ask for anything else. Both the activity and the fragment that host this view build it from a layout, call `initWebview`, adjust the user agent, and then call `initData`. So an option has to be settable from outside, and it has to work at either point in that sequence.

I want one boolean field, `useCache`, defaulting to true, and a public setter `setUseCache` with a matching getter. The default matters most. Every current caller must get exactly what it gets today, so the false branch only comes into play when a screen asks for it.

An obvious alternative is to make the `setCache2(true)` argument configurable and pass the flag through. I don't want that. `setCache2(false)` also turns off DOM storage, database storage and file access, and many pages break without DOM storage. "Always fetch this page fresh" does not mean "disable web storage". So the flag should touch only what decides whether a stored copy of the page is used: the cache mode and the application cache. `setCache2` keeps its parameter and the call keeps passing `true`. Its app cache line becomes `isCache && useCache`, so the later call can no longer switch the app cache back on when the screen has opted out. The `setAppCacheEnabled(true)` at the end of `setCache` becomes `setAppCacheEnabled(useCache)` for the same reason, even though `setCache2` runs right after it. A line that says "on" when the flag says "off" would mislead the next reader.

The cache mode choice moves into a small private method, `applyCacheMode`, which works on the `webSettings` field. In `setCache` the parameter and the field are the same object, because `initWebview` assigns the field before `setSettingsConfig` runs. I need a method rather than inline code because the setter must apply the same choice when it is called after `initWebview`. Copying the if/else into two places would let them drift. The new method checks the flag first. If `useCache` is false it sets `LOAD_NO_CACHE`. Otherwise it keeps the existing connectivity branch unchanged, including the `NetUtil.isNetworkAvailable(mContext)` check and both modes.

The setter needs to handle two timings. If it runs before `initWebview`, `webSettings` is still null, so it only stores the flag. `setCache` and `setCache2` then read it while the settings are built. If it runs after `initWebview`, it reapplies the cache mode and sets the app cache flag right away. That is the usual case for the existing callers, since they call `initWebview` right after `getWebView`, before anything else. A change made after a page has loaded should take effect from the next load. I don't expect it to reload the current page, and the setter does not try to.

One side effect of calling it late: `applyCacheMode` runs the connectivity check again at that moment, so with `useCache` true the mode reflects the current connection rather than the one at setup. That fits the intent and does no harm. The comment inside `applyCacheMode` will say the check happens when the method runs, not only once at `initWebview`. The comment above the `setCache`/`setCache2` calls in `setSettingsConfig` also needs rewording. It currently says `setCache2` switches the app cache on again, which will no longer always be true.

Here are two examples. Take a screen that never calls the setter, on a device that is offline during `initWebview`. Today it gets `LOAD_CACHE_ELSE_NETWORK` with the app cache on. After the change `useCache` is still true, so the same branch yields the same mode and `isCache && useCache` is true. Nothing differs.

Now take a screen that calls `setUseCache(false)` after `initWebview` while online. Today it would be stuck with `LOAD_DEFAULT` and the app cache on. Now the mode becomes `LOAD_NO_CACHE` and the app cache is off. If the same screen were offline, it would still get `LOAD_NO_CACHE`. The page then fails to load instead of showing a stale copy. That is the point of the option, and the setter's doc comment should say so plainly.

What stays the same: the 8 MB limit, the app cache and database paths, and the directory creation all still run whatever the flag says. That way turning caching back on later finds its paths already set. DOM storage, database storage and file access are still enabled through `setCache2(true)`. The `LOAD_NO_CACHE` constant is probably defined on the same `WebSettings` class as the two modes already used, but that needs a quick compile to confirm.

A test should cover four cases. First, with the default flag the cache mode and app cache setting match today's for both connectivity states. Second, `setUseCache(false)` before `initWebview` yields `LOAD_NO_CACHE` with the app cache disabled and DOM storage still enabled. Third, the same call after `initWebview` changes the live settings. Fourth, `setUseCache(true)` afterwards restores the connectivity-based mode.

@@ -54,6 +54,11 @@
         return webView;
     }
     private WebSettings webSettings;
+    /**
+     * Whether pages may come from the HTTP and application caches. On by default, which keeps the
+     * offline fallback; changed through setUseCache.
+     */
+    private boolean useCache = true;
 
     MyWebChromeClient myWebChromeClient;
     MyWebViewClient myWebViewClient;
@@ -113,6 +118,26 @@
      */
     public MyWebChromeClient getMyWebChromeClient() {
         return myWebChromeClient;
+    }
+
+    /**
+     * 设置是否使用缓存
+     * Pass false for pages that must always show current data: they are then fetched from the
+     * network every time, even when offline, and the application cache is switched off. DOM
+     * storage, database storage and file access stay on. May be called before or after
+     * initWebview; before it the choice is kept and applied when the settings are set up, after it
+     * the settings change at once and apply from the next load.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        if (webSettings != null) {
+            applyCacheMode();
+            webSettings.setAppCacheEnabled(useCache);
+        }
+    }
+
+    public boolean isUseCache() {
+        return useCache;
     }
 
     private void setSettingsConfig(WebSettings webSettings) {
@@ -143,15 +168,16 @@
         } else {
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
-        // setCache needs mContext; setCache2 then switches app cache, DOM and database storage and
-        // file access on again through the stored webSettings.
+        // setCache needs mContext; setCache2 then switches DOM and database storage and file
+        // access on again through the stored webSettings, and the app cache too unless useCache
+        // is false.
         setCache(webSettings);
         setCache2(true);
 
     }
 
     private void setCache2(boolean isCache) {
-        webSettings.setAppCacheEnabled(isCache);//缓存
+        webSettings.setAppCacheEnabled(isCache && useCache);//缓存
         webSettings.setDomStorageEnabled(isCache);//DOM存储API
         webSettings.setDatabaseEnabled(isCache); //数据库存储API
         webSettings.setAllowFileAccess(isCache);
@@ -164,13 +190,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
-        // Checked once, when initWebview runs: with a connection pages load normally, otherwise
-        // cached copies are preferred. The mode does not follow later changes in connectivity.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，无缓存时使用网络
-        }
+        applyCacheMode();
         // 1024 * 1024 * 8 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);//缓存最多可以有8M
 
@@ -191,7 +211,21 @@
 
         webSettings.setDatabasePath(webviewDBCacheFile);   //设置数据库存储路径
         webSettings.setAppCachePath(webviewCache);      //设置"应用缓存"的路径，您指定的目录需要是应用有读写权限的
-        webSettings.setAppCacheEnabled(true);           //启用应用缓存
+        webSettings.setAppCacheEnabled(useCache);       //启用应用缓存
+    }
+
+    private void applyCacheMode() {
+        // With useCache off pages always come from the network. Otherwise the connection is
+        // checked when this runs (at initWebview, or when setUseCache is called later): with a
+        // connection pages load normally, otherwise cached copies are preferred. The mode does not
+        // follow other changes in connectivity.
+        if (!useCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，始终从网络加载
+        } else if (NetUtil.isNetworkAvailable(mContext)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存，无缓存时使用网络
+        }
     }
 
 
